The ClientMsgs and ServerMsgs counts in a recover response are read too fragilely. A value with blanks around it, such as " 5 ", is logged as a bad number and stored as 0. An empty element makes initialize fail with a NullPointerException instead of a proper error. A negative count is accepted as is. The warning never says which element or parent was wrong. Counts should be read from the element's whole text with surrounding blanks ignored. Empty, non-numeric, marked-up or negative counts should fall back to 0 with a warning naming the element and parent.

Today each count branch in initialize takes `node.getFirstChild().getNodeValue()` and passes it straight to `Integer.parseInt`. If that throws NumberFormatException, it logs "NumberFormatException caught: " plus the exception message and stores 0. The ClientMsgs and ServerMsgs branches are copies of each other, apart from the field they assign. The comment above the ClientMsgs parse already admits the first weakness: `parseInt` rejects surrounding blanks, so "<ClientMsgs> 5 </ClientMsgs>" yields 0 rather than 5. That is an easy shape to receive from any writer that pretty-prints its XML, and the recovered count is then simply wrong.

The second weakness is worse. For "<ServerMsgs/>" or "<ServerMsgs></ServerMsgs>" the element has no child, so `getFirstChild()` returns null. The `getNodeValue()` call then throws a NullPointerException, which escapes initialize. Every other missing, repeated or unknown tag in this method is reported through InitializationException with a message key and the parent name. A caller catching InitializationException would not catch this one.

Third, only the first child is read. If the text is split across more than one node, for example a comment in the middle or a CDATA section next to plain text, part of the number is lost. "<ClientMsgs>1<!-- x -->2</ClientMsgs>" gives 1 today. If the first child is an element, `getNodeValue()` returns null, `parseInt(null)` throws NumberFormatException with the message "null", and the warning says nothing useful.

Fourth, a negative count passes straight through. A message count below zero has no meaning for the recover exchange. The same field is written back out by appendXML, so the negative value would travel onward. Finally, none of the warnings name the tag or the parent, so a log line cannot be traced back to a specific response.

I want one private static helper that turns a count element into an int. Both branches will call it, so the two copies cannot drift apart. A second small helper gathers the element's text. It concatenates every TEXT_NODE and CDATA_SECTION_NODE child, skips comments and processing instructions, and returns null if it meets an element child, which marks the content as markup rather than a number. The count helper trims that text. It logs and uses 0 when the text is null, empty after trimming, not parseable, or negative. Otherwise it returns the parsed value. Each warning names the tag and the `parent` string the caller already passes for error messages.

I keep the existing policy of falling back to 0 with a warning instead of turning these cases into InitializationException. The field comment documents that policy, and callers that recover from a slightly off response today should not start failing. The only case that changes from failure to success is the empty element. There the present behaviour is an uncaught NullPointerException, which was never a deliberate contract. Treating it as 0 with a warning puts it in line with the other unreadable values. Negative numbers join the same fallback because they are just as unusable as a non-numeric value.

I also considered trimming inside each branch and leaving the rest alone. That would fix the blank case but keep the NullPointerException, the first-child-only read and the duplicated code. I would then need the same null check and negative check twice. A shared helper is the smaller surface.

The duplicate-tag checks, the `fNumClientMsgsPresent` and `fNumServerMsgsPresent` flags, and the missing-tag checks after the loop all stay as they are. The helper only replaces the part that turns the node's content into a number. The flags are still set before the parse, so a second ClientMsgs is still rejected as xmlTagFoundTwice no matter what its content is. appendXML does not change, and the stored format stays "<ClientMsgs>n</ClientMsgs>". What it writes is still read back exactly.

Some examples. "<ClientMsgs> 5 </ClientMsgs>" gives 0 plus a NumberFormatException warning today; afterwards it gives 5 with no warning. "<ServerMsgs/>" throws NullPointerException out of initialize today; afterwards it logs that ServerMsgs in the given parent is empty and stores 0. "<ClientMsgs>-3</ClientMsgs>" stores -3 today; afterwards it stores 0 with a warning that the count is negative. "<ClientMsgs>1<!-- x -->2</ClientMsgs>" stores 1 today and 12 afterwards, since the comment no longer cuts off the value. "<ClientMsgs>abc</ClientMsgs>" stores 0 both before and after. Only the warning text changes: it now names ClientMsgs and the parent.

Some edge cases. `String.trim` removes every character up to and including the space character, so tabs and line breaks around the number are ignored too. A leading plus sign such as "+7" is handled however the running `Integer.parseInt` handles it; I add no special case. Values beyond int range still raise NumberFormatException and fall back to 0, as now. Whitespace-only text such as "<ClientMsgs>   </ClientMsgs>" trims to an empty string and is reported as empty rather than as a number format failure. That is clearer. An element child, as in "<ClientMsgs><N>3</N></ClientMsgs>", makes the text helper return null. The count helper then reports markup and uses 0. It does not dig into nested elements, because the folder's format has none.

The helper follows the file's logging habit with entering and exiting calls. Integer.valueOf boxes the result for the exiting call. The comment above the count fields now says that a count is stored as 0 when it is not a plain integer. I will extend it to cover empty content, markup and negative values, and to say that surrounding blanks are ignored. The ClientMsgs comment about `parseInt` rejecting blanks becomes false and goes away with the code it describes.

No new import is needed. Node is already imported for the node type constants, and StringBuffer and Integer are in java.lang. EiasEngine builds the folder with the no-argument constructor and assigns `completion` directly. Neither path reaches the new helpers, so that usage keeps working unchanged.

A test should pin down the following. Padded values such as " 5 " and "\n42\n" parse to their numbers. An empty ClientMsgs and an empty ServerMsgs each produce 0 without any exception. A negative value produces 0. Split text with a comment in the middle is joined. An element child produces 0. A non-numeric value still produces 0. Duplicate and missing tags still raise InitializationException with the same keys as before. Capturing the logger output would confirm that each warning names the tag and the parent passed to initialize.

@@ -28,8 +28,10 @@
 	
 
 	/**
-	 * Both counts stay 0 until initialize runs. A count whose text is not a plain integer is also
-	 * stored as 0.
+	 * Both counts stay 0 until initialize runs. initialize reads the whole text of each count
+	 * element and ignores blanks, tabs and line breaks around the number. A count that is empty,
+	 * holds child elements, is not a plain integer or is negative is stored as 0, and a warning
+	 * naming the element and the parent is logged.
 	 */
 	int iNumClientMsgs;
 	int iNumServerMsgs;
@@ -94,15 +96,8 @@
 
 				fNumClientMsgsPresent = true;
 
-				// parseInt rejects surrounding blanks. For example, "<ClientMsgs> 5 </ClientMsgs>"
-				// logs a warning and yields 0, not 5.
-				String strNum = node.getFirstChild().getNodeValue();
-				try {
-					iNumClientMsgs = Integer.parseInt(strNum);
-				} catch (NumberFormatException ex) {
-					logger.warning("NumberFormatException caught: " + ex.getMessage());
-					iNumClientMsgs = 0;
-				}
+				// Surrounding blanks are ignored, so "<ClientMsgs> 5 </ClientMsgs>" yields 5.
+				iNumClientMsgs = parseCount(node, parent);
 			} else if (node.getNodeName().equals("ServerMsgs")) {
 				if (fNumServerMsgsPresent) {
 					throw(new InitializationException("dnf.fld.xmlTagFoundTwice",
@@ -111,13 +106,7 @@
 
 				fNumServerMsgsPresent = true;
 
-				String strNum = node.getFirstChild().getNodeValue();
-				try {
-					iNumServerMsgs = Integer.parseInt(strNum);
-				} catch (NumberFormatException ex) {
-					logger.warning("NumberFormatException caught: " + ex.getMessage());
-					iNumServerMsgs = 0;
-				}
+				iNumServerMsgs = parseCount(node, parent);
 			} else if (node.getNodeType()==Node.TEXT_NODE) {
 				logger.finer("Ignore unexpected text node.");
 			} else {
@@ -147,6 +136,74 @@
 	}
 
 	/**
+	 * Reads the message count held by a ClientMsgs or ServerMsgs element.
+	 * The whole text of the element is used, with surrounding blanks removed.
+	 * A count that is empty, holds child elements, is not a plain integer or
+	 * is negative is logged as a warning and returned as 0.
+	 *
+	 * @param countNode the ClientMsgs or ServerMsgs element
+	 * @param parent the parent name reported in warnings
+	 * @return the count, never negative
+	 */
+	private static int parseCount(Node countNode, String parent) {
+		final String methodName = "parseCount";
+		logger.entering(sourceClass, methodName, new Object[] {countNode, parent});
+
+		String tagName = countNode.getNodeName();
+		String strNum = collectText(countNode);
+		int count = 0;
+
+		if (strNum == null) {
+			logger.warning("Element " + tagName + " in " + parent
+					+ " holds markup instead of a count; using 0.");
+		} else {
+			strNum = strNum.trim();
+			if (strNum.length() == 0) {
+				logger.warning("Element " + tagName + " in " + parent
+						+ " is empty; using 0.");
+			} else {
+				try {
+					count = Integer.parseInt(strNum);
+				} catch (NumberFormatException ex) {
+					logger.warning("NumberFormatException caught for element " + tagName
+							+ " in " + parent + ": " + ex.getMessage() + "; using 0.");
+					count = 0;
+				}
+				if (count < 0) {
+					logger.warning("Element " + tagName + " in " + parent
+							+ " holds the negative count " + count + "; using 0.");
+					count = 0;
+				}
+			}
+		}
+
+		logger.exiting(sourceClass, methodName, Integer.valueOf(count));
+		return count;
+	}
+
+	/**
+	 * Joins the text and CDATA children of the given element. Comments and
+	 * processing instructions are skipped, so a count split around them is
+	 * read as one value.
+	 *
+	 * @param countNode the element whose text is wanted
+	 * @return the joined text, empty if there is none, or null if the
+	 *         element has a child element
+	 */
+	private static String collectText(Node countNode) {
+		StringBuffer text = new StringBuffer();
+		for (Node child = countNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			} else if (type == Node.ELEMENT_NODE) {
+				return null;
+			}
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Appends the XML representation of this object to the
 	 * given StringBuffer. Returns the same StringBuffer object
 	 * with the XML data appended.
